The department layout always shows every row it is given, so a long department list pushes everything below it off the screen. Let a screen cap how many rows are displayed and find out how many are held back, so it can offer its own "show more" control. Changing the cap must act on rows already displayed and keep their ticks. Without a cap, nothing changes.

Each row view gets its index stored under R.id.position and goes straight to addView, with nothing deciding whether it should be displayed. The layout is therefore as tall as all its departments together. A screen that wants a short preview has to pass a shortened list, and then pass the full one again when the user expands it. That means fresh calls to update just to change how much is shown, and probably the loss of whatever the user ticked in the meantime, depending on how the adapter remembers checks.

I want the cap to be a display matter only. All rows are still created and added, and the ones past the cap are set to GONE, which a vertical LinearLayout leaves out of its measured height. The alternative is to stop adding rows at the cap and build the rest on demand. That would save some view creation, but raising the cap would then mean building rows outside the normal path, and lowering it would mean throwing away views that carry a checkbox state. Switching visibility keeps the same view objects, so their ticks and position tags survive in both directions.

The default is 0, meaning no cap, and I treat negative values the same way, because the test is maxVisibleRows > 0 && position >= maxVisibleRows. With the default, the new condition beside addView is never true, so the visibility of a row is not touched at all and existing screens look as they do today. The setter walks the current children and sets each one to VISIBLE or GONE, so it works whether it is called before or after the rows arrive. Called beforehand, it has only the stored value to leave behind, and the check next to addView applies that value as each row comes in.

Take twelve departments. Today all twelve rows are displayed. With a cap of 5, rows 0 to 4 are visible, rows 5 to 11 are GONE, and getHiddenRowCount returns 7, which a screen can put in its own caption. Setting the cap back to 0 makes all twelve visible again and the count drops to 0. With three departments and a cap of 5, nothing is hidden and the count is 0, since Math.max stops the difference from going negative.

A test should pin down those three cases, and also that the cap gives the same result when set before the rows are supplied as when set after. It should tick a checkbox in a row past the cap, hide and reveal that row, and find the tick still there. One more check is worth having: tapping a revealed row still reports its original index, because the tag is written from i regardless of visibility. The caller stays responsible for drawing any "show more" control, as an extra child in here would disturb the match between child index and row.

@@ -23,6 +23,8 @@
     ContactSelectDeptAdapter adapter;
     OnItemClick onItemClick;
     OnCheckedClick onCheckedClick;
+    // Most rows displayed at once; 0 or less displays them all.
+    int maxVisibleRows = 0;
 
     public DeptLinearLayout(Context context) {
         this(context, null);
@@ -67,6 +69,9 @@
             // The index is kept in the tag under R.id.position so the click handler can recover
             // which row was tapped.
             view.setTag(R.id.position, i);
+            // Rows past the limit are still added, so they can be revealed later without a rebuild.
+            if (isPastLimit(i))
+                view.setVisibility(GONE);
             addView(view);
             view.setOnClickListener(
                     new OnClickListener() {
@@ -87,6 +92,30 @@
         adapter.setHideCheckBox(hideCheckBox);
     }
 
+    /**
+     * Limits how many rows are displayed; 0 or less displays them all. Applies at once to the
+     * current rows, which keep their views and checkbox state, and to those of later updates.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isPastLimit(i) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Number of current rows held back by the limit, e.g. for a "show more" caption.
+     */
+    public int getHiddenRowCount() {
+        if (maxVisibleRows <= 0)
+            return 0;
+        return Math.max(0, getChildCount() - maxVisibleRows);
+    }
+
+    private boolean isPastLimit(int position) {
+        return maxVisibleRows > 0 && position >= maxVisibleRows;
+    }
+
     public void addOnItemClick(OnItemClick onClick) {
         this.onItemClick = onClick;
     }
